The inbound person tests can only build phones of type WORK, so nothing checks that a phone's TYPE from a message reaches the database. A message that mixes WORK and HOME phones, or a Change or Replace that brings in phones of another type, is never exercised. The flat file test even loads a HOME phone and only checks its number. I want the message helpers to build phones of any type and the tests to check the stored type, for both XML messages and flat files, with existing tests unchanged.

The `phone` helper builds a PHONE element with a PHONENUM and a fixed `<TYPE>WORK</TYPE>`, and its comment says so: every phone gets type WORK. Every XML test goes through that helper, so every phone sent through the MIC service has the same type. The only checks on phones go through `phones`, which joins the phone numbers of one person ordered by number. A mapping that dropped or mixed up TYPE on the way into the PHONE table would pass all of them.

The flat file test shows the same gap from the other side. Its file gives IT4A a phone 400 of type WORK and IT4C a phone 402 of type HOME, but it only asserts `assertEquals("402", phones("IT4C"))`. The HOME value is loaded and never looked at.

I want a way to choose the type when building a phone, and a way to read the stored types back. For the first, I keep `phone(num, action)` exactly as callers use it now, with the same output, and have it delegate to a new three-argument `phone(num, action, type)` that places the given type in the TYPE element. That keeps every existing call producing the same XML, `phone("100", null)` still gives `<PHONE><PHONENUM>100</PHONENUM><TYPE>WORK</TYPE></PHONE>`, while `phone("601", null, "HOME")` gives the same shape with HOME. I considered a type argument on every call, but that would touch every test for no gain. For reading back, I add a `phoneTypes(person)` helper beside the builders. It runs `select type from phone where personid = ? order by phonenum` through the existing `query`, so the types come out in the same order as the numbers from `phones` and the two results can be read side by side.

The new test needs its own person id prefix, since all tests share one in-memory database. The header comment names the range IT1 to IT9. IT10 would match a `like 'IT1%'` pattern if one is ever written, so I take IT0 and widen the header to IT0 to IT9. I also change the header's mention of nested phones to say that they carry a chosen type. The comment on the two-argument `phone` still says every phone from it gets WORK, and that stays true.

The new test creates IT0A through MXPERSONCREATE with phone 600, which defaults to WORK, and phone 601 of type HOME. It expects numbers "600,601" and types "WORK,HOME". A Change then adds phone 602 as HOME with a per-phone Add action, the same pattern the first test uses for phone 101. Types become "WORK,HOME,HOME", which also shows that the existing phones keep their types. Last, a Replace sends only phone 603 as HOME. The first test already shows Replace taking the listed phones as the whole set, so numbers become "603" and types "HOME". I avoid changing the type of an existing phone through a per-phone Change, because the faults test only shows that phones are matched somehow on Change. If type is part of that match, such a case would test the matching rule rather than the type mapping.

Phone numbers are strings here, and "600" through "603" sort the same as text or as numbers, so the order of `phoneTypes` is stable. HOME is already accepted as a phone type, since the flat file load of IT4C with HOME succeeds and its phone 402 is asserted today.

In the flat file test I add, right after the existing check on 402, that IT4A's phone type is "WORK" and IT4C's is "HOME". Each of those people has exactly one phone, so the joined result is a single value. IT4B is not loaded and IT4D has no phone, so neither is involved.

No existing assertion is dropped or loosened. The existing helpers keep their signatures and output, and nothing outside the test class depends on them. The new test asserts only what the type mapping has to deliver: each phone keeps the type it was sent with, through Create, a Change with Add, and a Replace.

@@ -1,10 +1,10 @@
 /*
  * Runs the integration jobs against one server on an in-memory H2 database, with a temporary
- * global directory. Person messages, including nested phones, are built as strings by the small
+ * global directory. Person messages, including nested phones of a chosen type, are built as strings by the small
  * helpers. They are sent in through the MIC service, file import, the file consumer or a JMS
  * queue, and the result is checked by querying tables through a pooled connection. Other tests
  * cover outbound publishing on commit, schema and sample generation, and the classification
- * process. All tests share one database, so each uses its own person id prefix, IT1 to IT9.
+ * process. All tests share one database, so each uses its own person id prefix, IT0 to IT9.
  */
 package psdi.iface;
 
@@ -107,7 +107,21 @@
 	 * Every phone gets type WORK.
 	 */
 	static String phone(String num, String action) {
-		return "<PHONE" + (action == null ? "" : " action=\"" + action + "\"") + "><PHONENUM>" + num + "</PHONENUM><TYPE>WORK</TYPE></PHONE>";
+		return phone(num, action, "WORK");
+	}
+
+	/**
+	 * As phone(num, action), with the given TYPE in place of WORK.
+	 */
+	static String phone(String num, String action, String type) {
+		return "<PHONE" + (action == null ? "" : " action=\"" + action + "\"") + "><PHONENUM>" + num + "</PHONENUM><TYPE>" + type + "</TYPE></PHONE>";
+	}
+
+	/**
+	 * The person's phone types in the order of their numbers, joined with commas like phones.
+	 */
+	static String phoneTypes(String person) throws Exception {
+		return query("select type from phone where personid = ? order by phonenum", person);
 	}
 
 	/**
@@ -200,6 +214,21 @@
 		// Changing a phone the person lacks raises doesntexist and leaves phone 300 in place.
 		assertEquals("doesntexist", error("MXPERSONINTERFACE", message("SyncMXPERSON", person("IT2A", "Change", null, phone("399", "Change")))));
 		assertEquals("300", phones("IT2A"));
+	}
+
+	@Test
+	public void inboundPhonesKeepTheirType() throws Exception {
+		// One WORK and one HOME phone are created together, and each keeps its own type.
+		apply("MXPERSONCREATE", message("CreateMXPERSON", person("IT0A", null, "Typed", phone("600", null) + phone("601", null, "HOME"))));
+		assertEquals("600,601", phones("IT0A"));
+		assertEquals("WORK,HOME", phoneTypes("IT0A"));
+		// Adding a HOME phone on a Change leaves the types of the existing phones as they are.
+		apply("MXPERSONINTERFACE", message("SyncMXPERSON", person("IT0A", "Change", null, phone("602", "Add", "HOME"))));
+		assertEquals("WORK,HOME,HOME", phoneTypes("IT0A"));
+		// Replace takes the type from the message along with the number.
+		apply("MXPERSONINTERFACE", message("SyncMXPERSON", person("IT0A", "Replace", null, phone("603", null, "HOME"))));
+		assertEquals("603", phones("IT0A"));
+		assertEquals("HOME", phoneTypes("IT0A"));
 	}
 
 	/** Skips the people named SKIP. */
@@ -270,6 +299,9 @@
 		assertEquals("IT4A,IT4C", query("select personid from person where personid like ? order by 1", "IT4%"));
 		assertEquals("Flat, One", query("select displayname from person where personid = ?", "IT4A"));
 		assertEquals("402", phones("IT4C"));
+		// The TYPE column is stored as given: WORK for IT4A and HOME for IT4C.
+		assertEquals("WORK", phoneTypes("IT4A"));
+		assertEquals("HOME", phoneTypes("IT4C"));
 		try {
 			// The file's lines are the system line, the column line, IT4D, then IT4E,extra with
 			// two values for one column. The parse error therefore reports 4, the line of the bad
